A device credential can only be compared as a whole, so two records for the same device on the same relay count as different once their credential strings differ. Code asking whether something belongs to this device has to compare the relay URL and device id by hand, and could forget one. Let the record answer that itself, exactly and ignoring the credential string. Equality results must stay as they are.

The only comparison in these lines is equals, which returns true when relayUrl, deviceId and credential all agree. That suits value equality, but it is the wrong question when someone wants to know whether two records, or a record and some saved data, refer to the same device. The first two fields say which device it is; the third is what that device presents. The restore code in SessionStateSupplier already needs the narrower question: it checks a persisted catalog's relayUrl and deviceId against the credential with two separate a4.j_2.a calls. A caller that compares only deviceId would treat equal ids on two relays as one device.

I want the rule to live on the record, in two forms. isForDevice takes a relay URL and a device id, because a persisted catalog holds those two strings and no credential to wrap them in. isSameDevice takes another DeviceCredential and passes its two fields to isForDevice. equals then becomes isSameDevice plus the credential comparison, so the pair is defined once. The order of the comparisons stays relayUrl, deviceId, credential, and the result for any argument is unchanged. Loosening equals itself is not an option: a record with a replaced credential would pass as unchanged, and hash-based collections would depend on a different notion of identity.

Take a record with "relay-a", "dev-1" and "old", and another with "relay-a", "dev-1" and "new". Today equals gives false, and that is the only answer on offer. Afterwards equals still gives false, while isSameDevice gives true, as does isForDevice("relay-a", "dev-1"). With "relay-b", "dev-1" and "old" as the other record, equals is false now and later, and isSameDevice is false as well, because the relay differs even though the id and credential match.

I keep the URL comparison exact. The pairing coroutine trims a trailing slash from its base URL, whereas the view model takes the relay URL as the pairing gives it, so ignoring a trailing slash is tempting. But the existing catalog check makes no such allowance, and equals could not share a looser rule without changing its results. "relay-a/" and "relay-a" therefore remain different devices here; if that ever matters, the place to settle it is probably where records are created. isSameDevice runs its argument through a4.j_2.e with the name "other", which is probably a null check. equals only reaches that call after its instanceof test, so a null passed to equals still returns false.

Nothing in the stored form is touched, and callers can move to the new methods whenever it suits them. A test should pin down the two examples above, a differing deviceId on the same relay, the trailing slash case, and that isSameDevice gives the same answer in both directions. It should also assert that equals still returns false for null, for an object of another type, and for records differing only in credential.

@@ -154,6 +154,24 @@
         this.credential = credential;
     }
 
+    /**
+     * Tells whether this credential was issued for the given device on the given relay. A device
+     * id counts only together with its relay, so both must match. The comparison is exact: a
+     * relay URL with a trailing slash differs from the same URL without one.
+     */
+    public final boolean isForDevice(String relayUrl, String deviceId) {
+        return a4.j_2.a(this.relayUrl, relayUrl) && a4.j_2.a(this.deviceId, deviceId);
+    }
+
+    /**
+     * Tells whether both records name the same device on the same relay, whatever their
+     * credential strings are. Use equals to find out whether the credential matches as well.
+     */
+    public final boolean isSameDevice(DeviceCredential other) {
+        a4.j_2.e(other, "other");
+        return isForDevice(other.relayUrl, other.deviceId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -163,7 +181,9 @@
             return false;
         }
         DeviceCredential deviceCredential = (DeviceCredential) obj;
-        return a4.j_2.a(this.relayUrl, deviceCredential.relayUrl) && a4.j_2.a(this.deviceId, deviceCredential.deviceId) && a4.j_2.a(this.credential, deviceCredential.credential);
+        // Equality is the same device plus the same credential string, so two records for one
+        // device with different credentials are not equal.
+        return isSameDevice(deviceCredential) && a4.j_2.a(this.credential, deviceCredential.credential);
     }
 
     @Override
